Tapping a card in the AI gift history grid rebinds every card whose highlight changes from scratch: its tag, its outline and its picture, which is loaded again. Leaving the tab does the same to the highlighted card. Only the outline depends on the selection, so this is wasted work on each tap and may make pictures flicker. A selection change should redraw nothing but the outline of the affected cards. The selection rules, the colours and what the view model receives must stay exactly as they are, and a card that scrolls into view must still be drawn completely.

The selection lives in the `isSelected` flag of each `AiGiftHistoryBean`. The click handler walks the whole list, clears the flag on any other selected card, flips it on the tapped card, and calls `mAdapter.notifyItemChanged(index)` for each card it touched. `onTabUnselected` does the same for the one highlighted card. Both use the one-argument form of `notifyItemChanged`, and that form tells `RecyclerView` only that something about the item changed.

With no further information, the adapter has to run the full `convert`. That sets the tag text, three text colours and a stroke colour, then chooses the outline colour, and then calls `loadStaticImageWithDefaults(item.pic)` for the picture. Of these, only the outline reads `isSelected`. The tag depends on `displayType`, and the picture depends on `pic`, and neither value changes when a card is tapped.

Take three cards with the card at index 0 selected, and tap the one at index 2. Today both cards get a plain `notifyItemChanged`, so both go through the full `convert` and two picture loads are started for pictures that are already on screen. The image loader probably serves them from its memory cache, but the request is still made, and a default image could appear for a moment. With the change, the same tap recolours two outlines and starts no picture load.

`RecyclerView` already has a mechanism for this, the change payload. `notifyItemChanged(index, payload)` hands the payload to the bind call when the card is still bound, and `BaseQuickAdapter` forwards it to a `convert` overload with a third `payloads` parameter. I pass a `PAYLOAD_SELECTION` marker whenever a flag changes, and in that overload I run only the outline step. The existing two-argument `convert` stays the full bind.

An alternative is to find the view holder for a position and recolour its outline directly from the fragment. That fails for a card that is cached off screen but not attached, because its outline would then go stale. A payload has no such gap, since `RecyclerView` falls back to a full bind with no payload when it cannot deliver the partial one. A card that scrolls into view from the recycled pool is therefore drawn completely, and its outline comes from the current flag.

For a partial bind to exist, the outline has to be a step of its own, so I move it into `bindOutline`, which both versions of `convert` call. It looks up the container by `R.id.aigift_history_item_container` itself, because the partial path never runs the width calculation that fetches the same view in the full bind. The width depends on the screen and not on the selection, so it belongs only to the full path.

The outline colour and the tag colour follow the same rule today, written out twice: white when `displayType` is 0, and `aigift_dialog_display_text_color_normal` for any other value. Once the outline is drawn separately from the tag, two copies of that rule could drift apart without anyone noticing, and a selected card would no longer match its tag. I put the rule in one function, `accentColor`, which both `bindTag` and `bindOutline` use. A selected card with `displayType` 0 still gets a white outline, a selected card with `displayType` 1 still gets the display colour, and an unselected card still gets the transparent one.

The second half of the problem is that two places in the fragment change flags and notify the adapter by hand. If each of them had to remember the marker, a later third place could easily forget it and bring back the full rebind. I therefore move the flag handling into the adapter as `toggleSelection` and `clearSelection`. Both go through one private function, which returns early when the flag already has the wanted value and otherwise sets it and sends the notification with the marker.

`toggleSelection` keeps the radio behaviour. For every index it asks for `index == position && !item.isSelected`. With index 0 selected and index 2 tapped, index 0 is asked for false and changes, index 1 is asked for false and already has it, and index 2 is asked for true and changes. A second tap on index 2 asks it for false, so it turns off and nothing stays selected. In both cases the set of notified cards is the same as today.

The function returns the selected card afterwards, or null if there is none, and the click handler turns that into the emission. Today the handler searches with `indexOfLast` for a selected card after the loop. Since the loop has cleared all the others, the result can only be the tapped card or -1, so the returned value carries the same information. Tapping index 2 still emits an `AiGiftHistoryUiState` with that card and `historyType`, and tapping it again still emits null. The check on negative statuses comes before this branch and is not affected.

I considered replacing the flags with a single selected position held by the adapter, which would avoid walking the list. I decide against it because the emitted `AiGiftHistoryUiState` carries the bean itself, and other code probably reads or resets its `isSelected` flag. A separate position could then disagree with the flag. Walking the loaded cards once per tap is cheap next to a picture load.

`clearSelection` differs from the present `onTabUnselected` in one detail: today only the last selected card is cleared, while the new function clears all of them. Since at most one card is selected at a time, the result is the same, and if nothing is selected no notification is sent. Leaving the tab still emits nothing to the view model.

Payloads can also pile up. Two quick taps before the next layout pass can leave a card with the selection marker twice, and drawing the outline once from the current flag is then enough. If some other payload ever arrives, the overload falls back to the full `convert`, so an unknown change is never lost. A plain `notifyItemChanged` on the same card also wins over collected markers, because `RecyclerView` then does a full bind. The null `itemAnimator` stays, since it still prevents a change animation, and only its comment needs new wording.

Callers need nothing new. The history bottom sheet creates the tabs through `newInstance` with 1, 2 or 3, and neither that function nor the type constants change. A test should pin down the adapter: after selecting index 0 and toggling index 2, exactly indices 0 and 2 are notified with the marker and the bean at index 2 is returned, and a second toggle returns null. A second test should bind a card with only the marker and check that the outline changes while the tag and the picture are left alone.

@@ -4,7 +4,8 @@
  * asks the activity-scoped AiGiftViewModel for pages using a cursor, and a nested collector adds
  * each returned page to the adapter and stores the next cursor. A cursor of -1 means there are no
  * more pages. Tapping a card toggles its selection, clears any other selection and emits the
- * result, or null, to the view model, while leaving the tab only clears the highlight.
+ * result, or null, to the view model, while leaving the tab only clears the highlight. In both
+ * cases only the outlines of the cards whose selection changed are redrawn.
  */
 package com.telmezo.android.renvolix.liveroom.aigift.fragment
 
@@ -86,8 +87,8 @@
             addItemDecoration(itemDecoration)
             layoutManager = linearLayoutManager
             adapter = mAdapter
-            // With no animator, the notifyItemChanged calls made by selection redraw cards without
-            // a change animation.
+            // With no animator, a selection change redraws a card's outline in place, without a
+            // change animation.
             itemAnimator = null
         }
         mAdapter.loadMoreModule.run {
@@ -119,30 +120,11 @@
                 }
 
                 else -> {
-                    // Radio-style selection: if card 1 is selected and card 3 is tapped, card 1 is
-                    // cleared and card 3 turns on. Tapping card 3 again turns it off and leaves
-                    // nothing selected.
-                    for (index in dataList.indices) {
-                        dataList[index].run {
-                            if (index != position) {
-                                if (isSelected) {
-                                    isSelected = false
-                                    mAdapter.notifyItemChanged(index)
-                                }
-                            } else {
-                                isSelected = !isSelected
-                                mAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                    // After the loop at most one card is selected. If none is, -1 leads to a null
-                    // emission, which clears the shared selection.
-                    val selectedIndex = dataList.indexOfLast { it.isSelected }
+                    // Afterwards at most one card is selected. If none is, null is emitted, which
+                    // clears the shared selection.
+                    val selectedItem = mAdapter.toggleSelection(position)
                     viewModel.emitGiftSendHistoryStateFlow(
-                        if (selectedIndex != -1) AiGiftHistoryUiState(
-                            dataList[selectedIndex],
-                            historyType
-                        ) else null
+                        selectedItem?.let { AiGiftHistoryUiState(it, historyType) }
                     )
                 }
             }
@@ -153,13 +135,7 @@
      * Only removes the highlight from the selected card. It emits nothing to the view model.
      */
     override fun onTabUnselected() {
-        val dataList = mAdapter.data
-        dataList.indexOfLast { it.isSelected }
-            .takeIf { it != -1 && dataList[it].isSelected }?.run {
-                val historyBean: AiGiftHistoryBean = dataList[this]
-                historyBean.isSelected = false
-                mAdapter.notifyItemChanged(this)
-            }
+        mAdapter.clearSelection()
     }
 
     /**
@@ -213,7 +189,8 @@
 
     /**
      * Draws each history card. Its tag and outline depend on displayType, and its avatar and name
-     * depend on the history type the fragment sets.
+     * depend on the history type the fragment sets. It also applies the selection, so that every
+     * change of isSelected is announced with PAYLOAD_SELECTION and redraws only the outline.
      */
     internal class AiGiftHistoryAdapter :
         BaseQuickAdapter<AiGiftHistoryBean, BaseViewHolder>(R.layout.fragment_aigift_history_item),
@@ -223,6 +200,39 @@
          * views as they were.
          */
         var historyType: Int? = null
+
+        /**
+         * Radio-style selection: if card 1 is selected and card 3 is tapped, card 1 is cleared and
+         * card 3 turns on. Tapping card 3 again turns it off and leaves nothing selected.
+         *
+         * Returns the card that is selected afterwards, or null when there is none.
+         */
+        fun toggleSelection(position: Int): AiGiftHistoryBean? {
+            data.forEachIndexed { index, item ->
+                updateSelected(index, index == position && !item.isSelected)
+            }
+            return data[position].takeIf { it.isSelected }
+        }
+
+        /**
+         * Removes the highlight from the selected card, if there is one.
+         */
+        fun clearSelection() {
+            for (index in data.indices) {
+                updateSelected(index, false)
+            }
+        }
+
+        /**
+         * Cards that already have the wanted state are left alone and not redrawn.
+         */
+        private fun updateSelected(index: Int, selected: Boolean) {
+            val item = data[index]
+            if (item.isSelected == selected) return
+            item.isSelected = selected
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+
         override fun convert(holder: BaseViewHolder, item: AiGiftHistoryBean) {
             val itemLayout =
                 holder.getView<CftConstraintLayout>(R.id.aigift_history_item_container)
@@ -231,40 +241,8 @@
             // a 1080px screen at density 3 loses 126px, which gives (1080-126)/2 = 477px per card.
             layoutParams.width = (AppResourceCache.getScreenWidth() - 42f.dpFloatToPx().toInt()) / 2
             itemLayout.layoutParams = layoutParams
-            val imageView = holder.getView<CftTextButton>(R.id.aigift_history_item_tag_button)
-            // displayType 0 gets a white tag with the create-card text. Every other value gets the
-            // display text and colour.
-            if (item.displayType == 0) {
-                imageView.text = context.getString(R.string.aigift_dialog_create_card_text)
-                imageView.setTextColor(
-                    getColor(context, R.color.white),
-                    getColor(context, R.color.white),
-                    getColor(context, R.color.white)
-                )
-                imageView.setStrokeColor(getColor(context, R.color.white))
-            } else {
-                imageView.text = context.getString(R.string.aigift_dialog_display_text)
-                imageView.setTextColor(
-                    getColor(context, R.color.aigift_dialog_display_text_color_normal),
-                    getColor(context, R.color.aigift_dialog_display_text_color_normal),
-                    getColor(context, R.color.aigift_dialog_display_text_color_normal)
-                )
-                imageView.setStrokeColor(getColor(context, R.color.aigift_dialog_display_text_color_normal))
-            }
-            // A selected card is outlined in the same colour as its tag, and an unselected card
-            // gets a transparent outline.
-            if (item.isSelected) {
-                if (item.displayType == 0)
-                    itemLayout.setNormalStrokeColor(getColor(context, R.color.white))
-                else
-                    itemLayout.setNormalStrokeColor(
-                        getColor(
-                            context,
-                            R.color.aigift_dialog_display_text_color_normal
-                        )
-                    )
-            } else
-                itemLayout.setNormalStrokeColor(getColor(context, tech.renlefen.mgp.wrapper.R.color.transparent))
+            bindTag(holder, item)
+            bindOutline(holder, item)
 
             holder.getView<ImageView>(R.id.aigift_history_item_image)
                 .loadStaticImageWithDefaults(item.pic)
@@ -295,6 +273,56 @@
                 }
             }
         }
+
+        /**
+         * Called instead of the full bind when a bound card is notified with a payload. A selection
+         * change touches only the outline, and any other payload falls back to the full bind.
+         */
+        override fun convert(
+            holder: BaseViewHolder,
+            item: AiGiftHistoryBean,
+            payloads: List<Any>
+        ) {
+            if (payloads.all { it == PAYLOAD_SELECTION }) {
+                bindOutline(holder, item)
+            } else {
+                convert(holder, item)
+            }
+        }
+
+        /**
+         * displayType 0 gets the create-card text. Every other value gets the display text.
+         */
+        private fun bindTag(holder: BaseViewHolder, item: AiGiftHistoryBean) {
+            val tagButton = holder.getView<CftTextButton>(R.id.aigift_history_item_tag_button)
+            tagButton.text = context.getString(
+                if (item.displayType == 0) R.string.aigift_dialog_create_card_text
+                else R.string.aigift_dialog_display_text
+            )
+            val color = accentColor(item)
+            tagButton.setTextColor(color, color, color)
+            tagButton.setStrokeColor(color)
+        }
+
+        /**
+         * A selected card is outlined in the same colour as its tag, and an unselected card gets a
+         * transparent outline.
+         */
+        private fun bindOutline(holder: BaseViewHolder, item: AiGiftHistoryBean) {
+            holder.getView<CftConstraintLayout>(R.id.aigift_history_item_container)
+                .setNormalStrokeColor(
+                    if (item.isSelected) accentColor(item)
+                    else getColor(context, tech.renlefen.mgp.wrapper.R.color.transparent)
+                )
+        }
+
+        /**
+         * Colour shared by the tag and the selected outline: white for displayType 0, the display
+         * colour for every other value.
+         */
+        private fun accentColor(item: AiGiftHistoryBean): Int =
+            if (item.displayType == 0) getColor(context, R.color.white)
+            else getColor(context, R.color.aigift_dialog_display_text_color_normal)
     }
 
     companion object {
@@ -302,6 +330,12 @@
          * Argument key shared by newInstance and onViewCreated.
          */
         private const val HISTORY_TYPE = "history_type"
+
+        /**
+         * Change payload that tells the adapter that only a card's isSelected flag has changed.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
         const val HISTORY_TYPE_SEND = 1
         const val HISTORY_TYPE_RECEIVE = 2
         const val HISTORY_TYPE_CREATE = 3
